The photo picker reads the whole media store synchronously on the UI thread while the activity is being created. On a device with many photos that is a visible stall, and it happens again on every rotation. Rotation also throws away the photos the user has already picked. The grid never notices photos added or deleted while it is open, so a deleted photo can stay selected and be sent for upload. The gallery should load in the background, stay in step with the media store, and keep the user's selection and its count when it is recreated.

Today `onCreate` runs a `getContentResolver().query` for the DATA column of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending. It walks the cursor to fill `images`, closes the cursor, and only then sets the layout manager and the adapter. All of this happens on the main thread before the first frame. The query is also tied to activity creation, so a configuration change repeats it from scratch. The `selected` list is a plain field and nothing saves it, so the new instance starts with an empty selection. The `tabBar2` label also goes back to whatever the layout gives it.

There is a second gap. The list is filled once and never again. If the user deletes a photo in another app while the picker sits in the background, the grid keeps showing the stale path. If that path was selected, `btnChoosePhotosClick` still counts it and passes it on. `selectedCount` and `imageCount` then include a file that can no longer be read, and the upload callback compares `selectedCount` with `selectionMark` to detect the last upload.

I want the support library's loader machinery here rather than a hand-made thread. The activity already calls `getSupportFragmentManager()`, so it is a support `FragmentActivity` and `getSupportLoaderManager()` is available. The support-v4 classes ship with the appcompat and design libraries the file already imports. A `CursorLoader` runs the query off the main thread. It is retained across configuration changes, so a rotation does not query again. It also registers a content observer, so it reloads by itself when the media store changes. A raw thread or executor would solve only the first of these three problems. It would also need its own handling for results that arrive after the activity is gone.

The callbacks go into a private inner class, not onto the activity itself. Other code starts this activity by intent, uses its static counters, and calls `goBack` and `btnChoosePhotosClick` through the binding. Adding `onCreateLoader` and friends as public members of the activity would widen its surface for no reason. The projection and sort order stay exactly as they are now, so the grid keeps the same newest-first order and `getString(0)` still reads the file path.

`onLoadFinished` clears `images` and refills it from the cursor. There is a trap here. The loader owns the cursor, and after a rotation it delivers the same cursor object to the new activity. The old instance already walked that cursor to its end, so a bare `moveToNext()` loop would read nothing and leave the grid empty. The cursor must be rewound with `moveToPosition(-1)` first. It must also not be closed any more, because the loader closes it when it is replaced or reset. A null cursor still leaves the grid empty, as it does today. `onLoaderReset` has nothing to release, because the paths were copied out as strings. I leave it empty, with a comment saying why.

After each load, `selected.retainAll(images)` drops any selected path that is no longer in the media store. `retainAll` returns true only if something was removed, and only then does the label need updating. An unchanged reload leaves the text alone. Each selected path is checked against `images` with `contains`, which is a linear scan per selected item. Selections are small, so that cost is fine even with thousands of photos. If the cursor comes back null, the selection empties completely. That matches the grid, since nothing on screen could be chosen either.

The adapter has to be reachable from the callbacks, so it becomes a field set in `onCreate` instead of an anonymous `new PhotoAdapter()`. After refilling, `notifyDataSetChanged()` rebinds every visible row. The overlay logic in `onBindViewHolder` already derives the tint from `selected.contains(path)`. A pruned path therefore loses its overlay on the next bind without any extra code.

A whole-set change opens a gap in the click listener. After `notifyDataSetChanged()`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The current code passes that value straight to `notifyItemChanged`. That was harmless while the data never changed, but now a tap can land in that window. I read the position into a local, skip the redraw when it is `NO_POSITION`, and adjust the comment there. In that case the pending full rebind paints the row anyway. The toggle itself still acts on the `path` captured at bind time, which is the photo the user is looking at.

For recreation, `onSaveInstanceState` stores a copy of `selected` under a private key. `onCreate` reads it back before the loader is started. The label text is built in two places now, the tap and the restore, so it moves into one small helper that writes the same "N عکس انتخاب شده" text the tap writes today. On a fresh launch the restored list is absent and I do not touch the label, so its first appearance stays whatever the layout shows now. It is set only when a non-empty selection comes back. Restoring happens before the first load, and the restored paths may include one deleted in the meantime. The `retainAll` pass in `onLoadFinished` covers that case as well.

Here is an example. The store holds a.jpg (newest), b.jpg and c.jpg, and the user taps b.jpg and then rotates. Today the query runs again on the main thread. `images` is [a, b, c] again, `selected` is empty, b.jpg shows no overlay, and pressing choose shows the "select at least one" snackbar. With the new code, `selected` comes back as [b.jpg] and the label reads "1 عکس انتخاب شده". The retained loader hands over its cursor, which is rewound and yields [a, b, c]. `retainAll` changes nothing, so b.jpg is bound with the alpha 120 overlay.

A second example: b.jpg and c.jpg are selected, and c.jpg is deleted elsewhere while the picker stays open. Today `selected` keeps both. Choosing sets `imageCount` and `selectedCount` to 2 and hands the fragment a path that no longer exists. With the new code the observer triggers a reload and `images` becomes [a, b]. `retainAll` removes c.jpg and returns true, and the label drops to "1 عکس انتخاب شده". Choosing then sets both counters to 1.

Nothing the other classes rely on moves. The four public static counters keep their names, types and the values `btnChoosePhotosClick` gives them. The fragment still receives a copy of `selected` under "images" and the business id under "transId". `goBack` and `btnChoosePhotosClick` keep their signatures for the binding. The class header comment and the comment on `images` both describe a one-shot query, so I reword them to say the list is refilled on every load and the selection survives recreation.

A test should pin down these cases. Recreating the activity with one photo selected restores that selection and the label. A loader delivering a cursor that has already been read to its end still fills the grid. A reload without a selected path removes it from `selected` and updates the count, and a reload that keeps all selected paths leaves the label untouched. A tap made between a reload and the next layout pass must not throw and must still toggle the tapped photo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's media store for the business whose id arrives as the
- * intent extra "id". All image paths, newest first, fill a three-column grid, and taps toggle
- * paths in a separate selection list. Choosing sets the static upload counters and opens
+ * intent extra "id". All image paths, newest first, are loaded in the background and fill a
+ * three-column grid that follows later changes to the media store, and taps toggle paths in a
+ * separate selection list that survives the activity being recreated. Choosing sets the static
+ * upload counters and opens
  * ImageDescriptionFragment with the selected paths and the business id.
  */
 package app.ui;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,13 +44,18 @@
     /** True while a chosen set is being uploaded. */
     public static boolean initialized;
 
+    private static final int GALLERY_LOADER_ID = 0;
+    private static final String STATE_SELECTED = "selected";
+
     private FrameToolbarBinding binding;
     /**
-     * Holds every image path in query order, and adapter positions index straight into it.
+     * Holds every image path in query order, refilled on each load, and adapter positions index
+     * straight into it.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private String businessId;
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_gallery);
         binding.setPresenter(this);
         businessId = getIntent().getStringExtra("id");
-        // Only the DATA column is requested, so getString(0) reads the file path; a null cursor
-        // leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null && !restored.isEmpty()) {
+                selected.addAll(restored);
+                updateSelectionLabel();
             }
-            cursor.close();
         }
         binding.list.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.list.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        binding.list.setAdapter(adapter);
+        // The loader queries off the main thread, is kept across configuration changes and
+        // reloads by itself when the media store changes.
+        getSupportLoaderManager().initLoader(GALLERY_LOADER_ID, null, new GalleryLoaderCallbacks());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    private void updateSelectionLabel() {
+        binding.tabBar2.setText(selected.size() + " عکس انتخاب شده");
     }
 
     public void goBack(View view) {
@@ -120,10 +141,14 @@
                 if (!selected.remove(path)) {
                     selected.add(path);
                 }
-                binding.tabBar2.setText(selected.size() + " عکس انتخاب شده");
+                updateSelectionLabel();
                 // getAdapterPosition is read at tap time, so the redraw targets the row's current
-                // position rather than the position it was bound at.
-                notifyItemChanged(holder.getAdapterPosition());
+                // position rather than the position it was bound at. Right after a reload it has no
+                // position yet, and the pending rebind draws the current selection anyway.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             });
         }
 
@@ -132,4 +157,37 @@
             return images.size();
         }
     }
+
+    private class GalleryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Only the DATA column is requested, so getString(0) reads the file path.
+            return new CursorLoader(ImageGalleryActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            images.clear();
+            // The loader owns the cursor and hands the same one to a recreated activity, so it is
+            // rewound instead of closed; a null cursor leaves the grid empty.
+            if (cursor != null) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    images.add(cursor.getString(0));
+                }
+            }
+            // A photo that left the media store can no longer be uploaded, so it leaves the
+            // selection as well.
+            if (selected.retainAll(images)) {
+                updateSelectionLabel();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The paths were copied out of the cursor, so nothing refers to it once it is closed.
+        }
+    }
 }
